Clearing formatting is all or nothing today. Both `clearFormatting` and `removeStyleSpans` strip the whole text, so a user who wants one selected phrase plain loses every style in the note. Let both take an optional start and end. Only the characters in that range should lose their style, and a style that runs past the range must survive outside it. A clickable span that reaches into the range goes entirely, and an empty range must leave styled text alone. `removeStyleSpans` should also return true when a style is only shortened. Calls that pass just the text must behave as they do now.

Both removal functions look up spans with `getSpans(0, length, ...)` and call `removeSpan` on everything that comes back. `clearFormatting` first calls `removeStyleSpans`, which handles `StyleSpan`, `UnderlineSpan`, `CustomClickSpan` and `ForegroundColorSpan`, and then drops every remaining `MetricAffectingSpan`. Neither function has any notion of a range, so a caller that holds a selection has no way to apply them to it.

The editor already thinks in ranges: `RichTextEditor` asks for the text style spans of an editable between a start and an end. Clearing is the operation that lacks this. A caller could try to work around it by passing a sub-sequence, but that would strip a copy and leave the real text untouched.

Passing a start and end to `getSpans` is not enough on its own. `getSpans` returns every span that overlaps the query, and `removeSpan` takes away the whole span. Take an 11-character text with one bold `StyleSpan` over 0..11 and a selection of 3..6. The present code can only remove the bold from all 11 characters, and a narrower query followed by `removeSpan` would give the same result. The bold has to remain on 0..3 and 6..11.

So the core of the work is cutting spans, and I put it in one private function, `cutSpans`. For each overlapping span it checks whether the span starts before the range and whether it ends after it. If something is left on the left side, the same object is moved there with `setSpan`, which repositions a span that is already attached. If only the right side is left, the object is moved there instead. If nothing is left, it is removed. In the example, the original object ends up on 0..3 and a second one is set on 6..11.

That second object is needed because one span object can occupy only one region of a text. I create it in `duplicateSpan`. A `Typed` span is rebuilt through `StyleSpanFactory.toStyleSpan` from its `type`, so that it stays recognisable as a typed span when the editor looks styles up later. That check comes first, because a typed span is probably also a `StyleSpan` or an `UnderlineSpan`, and a plain platform copy would lose its type. I rely on the factory handing out a separate instance each time, which is probably so but is worth confirming.

Plain `StyleSpan`, `UnderlineSpan` and `ForegroundColorSpan` objects are recreated from their own values. For any other character style, such as a size span caught by the `MetricAffectingSpan` pass, I use `CharacterStyle.wrap`, which the platform provides for applying one style to several regions. I considered using `wrap` for everything, but its result is a passthrough object that is neither a `StyleSpan` nor a `Typed`, so a later call to `removeStyleSpans` would miss a wrapped bold span. It is therefore only the fallback.

`CustomClickSpan` needs its own rule. It carries a click target, and I do not want to guess how to build a second one. Wrapping it would keep the look without the click behaviour. Leaving a link on half of its text is also of little use. I therefore pass `keepOutside = false` for this kind, and any click span that reaches into the range is removed whole. For the whole text this equals what happens now.

An empty range needs care as well. With a cursor at 4..4 inside the bold 0..11, `getSpans` still returns the span, and a naive cut would split it into 0..4 and 4..11 although no character was cleared. `cutSpans` therefore skips any span that has a length when the range is empty, and `removeStyleSpans` returns false if nothing else qualifies. I cannot simply return early on an empty range, because an empty text has the default range 0..0, and the present code removes zero-length spans sitting there. With the check on the span's own length, those spans still go.

The whole-text behaviour follows from the defaults. With start 0 and end equal to the length, no span can begin before the range or end after it, so every span found takes the `removeSpan` path, exactly as now. I add `@JvmOverloads` next to `@JvmStatic`, so that Java code calling either function with only the text still finds that signature.

The result of `removeStyleSpans` deserves attention, because it tells the caller whether anything changed. A span of 2..8 cleared with the range 5..12 is shortened to 2..5 and not removed, yet the text looks different, so that has to count as true. I combine the passes with the call on the left of `||`, since writing `rst ||` first would skip later kinds once one pass had found something. The function's comment has to mention shortening too.

The cut pieces keep the flags of the original span. This means that a span with an inclusive edge stays inclusive at the cut, so text typed exactly there takes the neighbouring style. Rewriting flags per edge would be a separate decision about typing behaviour, and I leave it out. I also expect start not to exceed end, and the comment says so. A caller that works from a selection dragged backwards has to order the two values first.

Tests should pin down the middle cut (bold 0..11 with 3..6 giving 0..3 and 6..11), a cut on each side alone, and a span wholly inside the range. They should check that the right piece of a `Typed` span is still a `Typed` with the same `type`, that a click span partly in range disappears, and that 4..4 changes nothing and returns false. One more case should call both functions with only the text, including an empty text with a zero-length span, and expect all the listed kinds to be gone.

@@ -4,13 +4,15 @@
  * a source range, rebuilds it through StyleSpanFactory and shifts it into the destination, while
  * MediaSpans are carried over as the same objects. The parse methods turn stored JSON into
  * InlineStyleEntity lists, mapping bold, italic and underline to TextFormatType values and any
- * other name to normal. The removal methods strip formatting spans in place.
+ * other name to normal. The removal methods strip formatting spans in place, from the whole text
+ * or from a range of it.
  */
 package com.transsion.notebook.utils
 
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.style.CharacterStyle
 import android.text.style.ForegroundColorSpan
 import android.text.style.MetricAffectingSpan
 import android.text.style.StyleSpan
@@ -27,6 +29,21 @@
 import app.type.Typed
 
 object SpanUtils {
+
+    /**
+     * Gives a second span with the same effect, since one object can cover only one region. Typed
+     * is checked first so that the result keeps its type.
+     */
+    private fun duplicateSpan(span: Any): Any? {
+        return when (span) {
+            is Typed -> StyleSpanFactory.toStyleSpan(span.type)
+            is StyleSpan -> StyleSpan(span.style)
+            is UnderlineSpan -> UnderlineSpan()
+            is ForegroundColorSpan -> ForegroundColorSpan(span.foregroundColor)
+            is CharacterStyle -> CharacterStyle.wrap(span)
+            else -> null
+        }
+    }
 
     /**
      * Each span is clipped to start..end and moved by offset minus start. Example: start 5, end 10
@@ -89,52 +106,65 @@
         }
     }
 
+    /**
+     * Clears start..end, by default the whole text, under the same range rules as removeStyleSpans.
+     */
     @JvmStatic
-    fun clearFormatting(text: Spannable) {
+    @JvmOverloads
+    fun clearFormatting(text: Spannable, start: Int = 0, end: Int = text.length) {
         // 移除 StyleSpan、UnderlineSpan、CustomClickSpan 和 ForegroundColorSpan
-        removeStyleSpans(text)
-
-        // 移除所有的 MetricAffectingSpan
-        val spansToRemove = text.getSpans(0, text.length, MetricAffectingSpan::class.java)
-        if (spansToRemove != null) {
-            for (span in spansToRemove) {
-                text.removeSpan(span)
-            }
-        }
-    }
-
-    /**
-     * Returns true if at least one span of the four listed kinds was removed, so callers can tell
-     * whether anything changed.
+        removeStyleSpans(text, start, end)
+
+        // 移除范围内所有的 MetricAffectingSpan
+        cutSpans(text, start, end, MetricAffectingSpan::class.java)
+    }
+
+    /**
+     * Returns true if at least one span of the four listed kinds was removed or shortened, so
+     * callers can tell whether anything changed. Styles stay outside start..end, but a
+     * CustomClickSpan reaching into the range is removed whole. start must not exceed end.
      */
     @JvmStatic
-    fun removeStyleSpans(source: Spannable): Boolean {
-        var rst = false
-        val styleSpans = source.getSpans(0, source.length, StyleSpan::class.java)
-        for (span in styleSpans) {
-            source.removeSpan(span)
-            rst = true
-        }
-
-        val underlineSpans = source.getSpans(0, source.length, UnderlineSpan::class.java)
-        for (span in underlineSpans) {
-            source.removeSpan(span)
-            rst = true
-        }
-
-        val customClickSpan = source.getSpans(0, source.length, CustomClickSpan::class.java)
-        for (span in customClickSpan) {
-            source.removeSpan(span)
-            rst = true
-        }
-
-        val colorSpans = source.getSpans(0, source.length, ForegroundColorSpan::class.java)
-        for (span in colorSpans) {
-            source.removeSpan(span)
-            rst = true
-        }
-
+    @JvmOverloads
+    fun removeStyleSpans(source: Spannable, start: Int = 0, end: Int = source.length): Boolean {
+        var rst = cutSpans(source, start, end, StyleSpan::class.java)
+        rst = cutSpans(source, start, end, UnderlineSpan::class.java) || rst
+        rst = cutSpans(source, start, end, CustomClickSpan::class.java, false) || rst
+        rst = cutSpans(source, start, end, ForegroundColorSpan::class.java) || rst
         return rst
+    }
+
+    /**
+     * Example: clearing 3..6 from a span over 0..11 leaves 0..3 and 6..11. Without keepOutside the
+     * span is removed whole. Returns true if any span changed.
+     */
+    private fun <T : Any> cutSpans(
+        text: Spannable,
+        start: Int,
+        end: Int,
+        type: Class<T>,
+        keepOutside: Boolean = true
+    ): Boolean {
+        var changed = false
+        for (span in text.getSpans(start, end, type)) {
+            val spanStart = text.getSpanStart(span)
+            val spanEnd = text.getSpanEnd(span)
+            // An empty range clears no characters, so only zero-length spans are removed there.
+            if (start == end && spanStart != spanEnd) continue
+            val flags = text.getSpanFlags(span)
+            val keepLeft = keepOutside && spanStart < start
+            val keepRight = keepOutside && spanEnd > end
+            when {
+                keepLeft -> text.setSpan(span, spanStart, start, flags)
+                keepRight -> text.setSpan(span, end, spanEnd, flags)
+                else -> text.removeSpan(span)
+            }
+            if (keepLeft && keepRight) {
+                duplicateSpan(span)?.let { text.setSpan(it, end, spanEnd, flags) }
+            }
+            changed = true
+        }
+        return changed
     }
 
     /**
